On the on-screen password keyboard, a single wrong press cannot be undone. The only way back is to clear everything and start again, which is tedious with a long password, because the box shows only marks and the user has to repeat every earlier press.

Give the keyboard its own delete key, placed after the last button, that takes back just the most recent press. The marks, the resulting value and the change notification should follow, and a press taken back should no longer count towards the maximum length. The key should be unusable while nothing is entered, and a keyboard without buttons should stay empty.

The keyboard keeps what the user enters in the pressed list and shows one mark per press in the text box. A press adds its value to the list, appends MARK to the box and calls fireChange. The only operation that goes the other way is clear, which resets the list and the box together. Nothing takes away a single entry, so one misplaced click costs the whole input.

That hurts more here than in an ordinary text field. The box never holds the typed characters, so the user cannot look at it to see which buttons they pressed, and each button may stand for several characters, so finding the right one again takes attention. Someone who presses the wrong button at the end has to reproduce every earlier press from memory.

Take buttons ab, cd and ef with the separator |. The user wants ab then ef, but presses ab then cd. The list holds ab and cd, the box has two marks, and getValue gives ab|cd. Today the only correction is to clear and press ab and ef. With a delete key, one click leaves ab in the list and one mark in the box, and pressing ef then gives ab|ef.

I put the key inside the grid and do not merely offer a method for the surrounding field to call. The field that owns this widget already has its own clear control, but it knows nothing about single presses, and a method alone would give users nothing until somebody wired it up. Deleting belongs beside the buttons it corrects, and this way the constructor keeps its signature and existing callers compile as they are.

The grid has to make room. I count cells as the buttons plus one and use that count where the button count drives the layout now. With 10 buttons at 4 per row there are 11 cells, (11 + 3) / 4 is 3, so the rows stay at 3 and the key lands in row 2, column 2. With 12 buttons at 4 per row the present grid has 3 full rows; 13 cells need a fourth, and the key stands alone at its start. That taller grid is a visible effect, and I accept it because the buttons themselves all keep their places.

When no positive row length is given, everything goes in one row today, so 10 buttons make a row of 10. If I left the row length at the button count, the key would wrap onto a second row by itself, which contradicts the idea of a single row. Falling back to the cell count gives one row of 11. An empty button list is the other corner: the cell count is then 0, perRow is held at 1, and the rows come out as (0 + 1 - 1) / 1, which is 0, as now. I create the key anyway so the field is always set, but place it only when there are buttons.

Removing the entry is a matter of dropping the last element of pressed. For the box I rebuild the marks from the list size instead of cutting one character off the current text. The field comment already says the list is the source of the value and the box is not, so the display should follow the list. Cutting would also depend on the box having at least one character at that moment, and the rebuild needs no such assumption. The press path keeps appending its mark as it does now.

The change notification matters as much as the list. The owning field shows or hides its clear control in a change handler, according to whether the text box is blank. Taking back the only press empties the box, so that handler must run for the control to disappear. The deletion therefore ends in fireChange like a press does, after both the list and the box are updated, so a handler reading either sees the finished state.

The key should also tell the user when it has nothing to do. It starts disabled, and I refresh its enabled state at the top of fireChange, since a press and a deletion both pass through there; clear probably does too, which is worth confirming. Setting it before the event goes out means handlers find the keyboard consistent. The deletion itself still returns early on an empty list, in the same way that press ignores a click it cannot accept, so an index of -1 is never asked for and no needless change is fired.

The maximum length needs no new rule. press compares pressed.size() with the limit, and deletion shrinks that list, so with a max of 8 and eight presses held, one deletion brings the size to 7 and the next press is accepted. The comment there does become wrong, though, because it says a ninth press is ignored, and a ninth press after a deletion is fine. I reword it to speak of presses held. The description of getValue has the same problem: null now also results when every press has been deleted.

Both kinds of key want the same construction: text, the virtualKeyboard-button style and a click handler. I move that into a small helper, which brings in the ClickHandler type. The delete key gets an extra virtualKeyboard-delete style on top, so it looks like its neighbours by default and a stylesheet can still set it apart. For its text I use a left arrow and not a word, because I have no translated label at hand here and a fixed English one would be out of place in a localised page.

A widget test should pin down the ab, cd, delete, ef sequence, checking the value and the number of marks after each step and that each step fires one change. It should cover deleting the only press, where getValue returns null, the box is empty and the key is disabled again, and the limit, where a press is refused at 8 and accepted after a deletion. For the layout, 12 buttons at 4 per row, an unset row length and an empty button list cover the arithmetic that differs.

@@ -1,15 +1,17 @@
 /*
  * Builds a grid of buttons from a password input, where each button stands for a group of
  * characters given by the server. Each press appends that button's value to a list and one mark to
- * the text box, and fires a native change event so change handlers registered on this widget run.
- * getValue joins the pressed values with the input's separator, and clear resets the list and the
- * box; the box never holds the typed characters.
+ * the text box, and a delete key after the last button takes the latest press back. Both fire a
+ * native change event so change handlers registered on this widget run. getValue joins the pressed
+ * values with the input's separator, and clear resets the list and the box; the box never holds
+ * the typed characters.
  */
 package org.alnovel.client.ui.widgets;
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.HasChangeHandlers;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -26,14 +28,23 @@
 /**
  * A keyboard of buttons for typing a password with the mouse. Each button may stand for several
  * characters; the value is the sequence of the pressed buttons, joined by the password input's
- * separator, for the server to match. The text box shows a mark per pressed button.
+ * separator, for the server to match. The text box shows a mark per pressed button. A delete key
+ * after the last button takes back the latest press.
  */
 public class VirtualKeyboard extends Composite implements HasChangeHandlers {
 
     private static final String MARK = "\u25cf";
+    /**
+     * A left arrow, so that the delete key needs no translated text.
+     */
+    private static final String DELETE_LABEL = "\u2190";
 
     private final PasswordInputDTO passwordInput;
     private final TextBox textBox;
+    /**
+     * Takes back the latest press; enabled only while there is one.
+     */
+    private final Button deleteButton;
     /**
      * The values of the pressed buttons in press order; getValue is built from this, not from the
      * text box.
@@ -44,22 +55,29 @@
         this.passwordInput = passwordInput;
         this.textBox = textBox;
         final List<String> buttons = passwordInput.getButtons();
-        // A positive buttons-per-row is used; otherwise all buttons go in one row, and the minimum
+        // The delete key takes the cell after the last button; without buttons there is nothing to
+        // delete and the grid stays empty.
+        final int cells = buttons.isEmpty() ? 0 : buttons.size() + 1;
+        // A positive buttons-per-row is used; otherwise all cells go in one row, and the minimum
         // of 1 keeps the division below safe when there are no buttons.
-        final int perRow = Math.max(1, passwordInput.getButtonsPerRow() > 0 ? passwordInput.getButtonsPerRow() : buttons.size());
-        // Rounds up: 10 buttons at 4 per row give (10 + 3) / 4 = 3 rows, the last holding 2
-        // buttons.
-        final int rows = (buttons.size() + perRow - 1) / perRow;
+        final int perRow = Math.max(1, passwordInput.getButtonsPerRow() > 0 ? passwordInput.getButtonsPerRow() : cells);
+        // Rounds up: 10 buttons and the delete key at 4 per row give (11 + 3) / 4 = 3 rows, the
+        // last holding 2 buttons and the delete key.
+        final int rows = (cells + perRow - 1) / perRow;
         final Grid grid = new Grid(rows, perRow);
         grid.setStyleName("virtualKeyboard");
         for (int i = 0; i < buttons.size(); i++) {
             final String value = buttons.get(i);
-            final Button button = new Button();
-            button.setText(label(value));
-            button.setStyleName("virtualKeyboard-button");
-            button.addClickHandler(event -> press(value));
+            final Button button = createButton(label(value), event -> press(value));
             // Button 9 of 10 at 4 per row goes to row 9 / 4 = 2, column 9 % 4 = 1.
             grid.setWidget(i / perRow, i % perRow, button);
+        }
+        deleteButton = createButton(DELETE_LABEL, event -> removeLast());
+        deleteButton.addStyleName("virtualKeyboard-delete");
+        deleteButton.setEnabled(false);
+        if (!buttons.isEmpty()) {
+            // After 10 buttons at 4 per row it goes to row 10 / 4 = 2, column 10 % 4 = 2.
+            grid.setWidget(buttons.size() / perRow, buttons.size() % perRow, deleteButton);
         }
         initWidget(grid);
     }
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Returns the pressed buttons, joined by the separator, or null when none was pressed
+     * Returns the pressed buttons, joined by the separator, or null when none was pressed or all
+     * were taken back
      */
     public String getValue() {
         if (pressed.isEmpty()) {
@@ -98,7 +117,20 @@
         return sb.toString();
     }
 
+    /**
+     * Creates a key of the keyboard with the given text and click handler.
+     */
+    private Button createButton(final String text, final ClickHandler handler) {
+        final Button button = new Button();
+        button.setText(text);
+        button.setStyleName("virtualKeyboard-button");
+        button.addClickHandler(handler);
+        return button;
+    }
+
     private void fireChange() {
+        // Updated before the event, so that change handlers find the delete key in its new state.
+        deleteButton.setEnabled(!pressed.isEmpty());
         // Firing a native change event on this widget reaches the handlers added through
         // addChangeHandler.
         DomEvent.fireNativeEvent(Document.get().createChangeEvent(), this);
@@ -120,8 +152,8 @@
 
     private void press(final String value) {
         final int max = passwordInput.getMaxLength();
-        // A max of 0 or less means no limit; with a max of 8, a ninth press is ignored and fires
-        // no change.
+        // A max of 0 or less means no limit; with a max of 8, a press while eight are held is
+        // ignored and fires no change, until one of them is taken back.
         if (max > 0 && pressed.size() >= max) {
             return;
         }
@@ -129,4 +161,21 @@
         textBox.setValue(textBox.getValue() + MARK);
         fireChange();
     }
+
+    /**
+     * Takes back the latest press; does nothing and fires no change when there is none.
+     */
+    private void removeLast() {
+        if (pressed.isEmpty()) {
+            return;
+        }
+        pressed.remove(pressed.size() - 1);
+        // The marks are rebuilt from the list, which decides what is entered, not the text box.
+        final StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < pressed.size(); i++) {
+            marks.append(MARK);
+        }
+        textBox.setValue(marks.toString());
+        fireChange();
+    }
 }
